Several checks in the staff list tests can pass even when the behaviour they name is broken. The banner test would pass if a single tap hid the ad. The chain test would still render the PDF if Login never opened Details after the right PIN. The shared static asset name is never cleared before a click, so a stale value can stand in for the one a click should set. Extra dial intents would go unnoticed. Each test should fail when its own behaviour breaks, so regressions in Teacher and Login show up.

The header promises four things. A name view dials its own number. A detail button without a file only toasts Empty. A detail button with a file sets Details.assetName and opens Login. The banner hides after three taps. Each test checks the end state of its action, but not always in a way that ties that state to the action.

The clearest gap is in the banner test. It taps three times in a row and only then asserts View.GONE. If Teacher hid the banner on the first tap, the loop would still end at GONE and the test would pass. The count of three is the point of the test, so the banner has to be seen VISIBLE before each tap, which means after the first and second taps as well. Take a Teacher that hides on the first tap. Today the final check sees GONE and passes. With a VISIBLE check before each tap, the check before the second tap gets GONE and fails. A Teacher that counts correctly still passes every check, and the later loadAd part stays as it is.

The chain test has a similar hole at its last hop. It takes toDetails from the Login shadow and hands it to Robolectric.buildActivity. As far as I know, a null intent there is accepted and replaced with a default one for the class. If Login ignored a correct PIN and started nothing, Details would still be built. Details.assetName still holds "det_teacher03.pdf" from the Teacher click, so it would render the one-page PDF and the child count of 1 would pass. So I assert that toDetails is not null and names Details, just as toLogin is already checked to name Login. Login probably starts Details with an explicit class intent, since Teacher does the same for Login. That still has to be confirmed.

Details.assetName is static, and Robolectric does not reliably reset statics between tests in the same sandbox. The file test reads it right after the click and expects "det_teacher03.pdf". That only proves the click set it if the field held something else before. So I clear it to null just before clicking billah_det, and then equality can only come from this click. The empty-rows test has the opposite blind spot. The header says those rows either toast Empty or set the asset. Today the test checks the toast and that no activity started, but not that the asset stays unset. A row that wrote another row's file name into the static, without opening Login, would leave a wrong file for the next Details screen. I clear the field before each click and assert it is still null afterwards, next to the existing toast reset so each iteration stands alone.

The dial test reads getNextStartedActivity and dereferences it at once. A missing intent shows up as a NullPointerException, not a failed assertion that names the row. It also never checks that the queue is empty after each tap. If one tap started two activities, the second would be read in the next iteration as the dial for R.id.rothin. I add a not-null check with a message that carries the index, and an assertNull on the next started activity after each pair of checks. With a correct Teacher, tap 0 yields one ACTION_DIAL intent for "01700000003" and then nothing, and tap 1 does the same for "01700000025".

I also considered checking every detail button against a table of file names. Only billah_det is known here to carry a file, so I keep to the rows the test already names and tighten what is asserted about them.

The new assertNotNull needs a static import next to the existing assertEquals and assertNull. I keep to the file's style: static JUnit asserts, shadowOf calls, and short comments saying why each check exists. No existing assertion is dropped or loosened. The header comment stays true, since the banner still hides after three taps and a later load still leaves it hidden.

What the tests then pin down: the banner is VISIBLE through exactly two taps and GONE after the third. Login really opens Details after the right PIN. The billah row is what sets "det_teacher03.pdf". Rows without a file leave Details.assetName untouched. Each name tap starts exactly one dial intent.

@@ -7,6 +7,7 @@
 package com.evvador.hhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,12 @@
         for (int i = 0; i < names.length; i++) {
             teacher.findViewById(names[i]).performClick();
             Intent dial = shadowOf(teacher).getNextStartedActivity();
+            assertNotNull("no dial intent for name " + i, dial);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals(Uri.fromParts("tel", numbers[i], null), dial.getData());
+            // One tap starts one activity. A second queued intent would otherwise be read as the
+            // next name's dial and pair numbers with the wrong rows.
+            assertNull(shadowOf(teacher).getNextStartedActivity());
         }
     }
 
@@ -62,9 +67,13 @@
             // Reset so each iteration reads only its own toast; otherwise an earlier Empty toast
             // would satisfy the assertion.
             ShadowToast.reset();
+            // Details.assetName is static and outlives a single click, so clear it first; a row
+            // without a file must leave it unset rather than name some other row's file.
+            Details.assetName = null;
             teacher.findViewById(id).performClick();
             assertEquals("Empty", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(teacher).getNextStartedActivity());
+            assertNull(Details.assetName);
         }
     }
 
@@ -75,11 +84,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void detailsOfARowWithAFileOpenItBehindLogin() {
         Teacher teacher = teacher();
+        // Clear the static first, so the check below can only pass if this click set it.
+        Details.assetName = null;
         teacher.findViewById(R.id.billah_det).performClick();
         // Teacher must set the asset before starting Login, since Details takes the file name from
         // this static field alone.
         assertEquals("det_teacher03.pdf", Details.assetName);
         Intent toLogin = shadowOf(teacher).getNextStartedActivity();
+        assertNotNull(toLogin);
         assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
 
         // Building each screen from the captured intent follows the user's path: Teacher, then
@@ -88,6 +100,10 @@
         ((EditText) login.findViewById(R.id.pinView)).setText(login.getString(R.string.user_number));
         login.findViewById(R.id.logBut).performClick();
         Intent toDetails = shadowOf(login).getNextStartedActivity();
+        // buildActivity accepts a null intent and makes a default one, so without these checks the
+        // chain would reach Details even if the right PIN never opened it.
+        assertNotNull(toDetails);
+        assertEquals(Details.class.getName(), toDetails.getComponent().getClassName());
 
         Details details = Robolectric.buildActivity(Details.class, toDetails).setup().get();
         assertEquals(1, ((LinearLayout) details.findViewById(R.id.pdfView)).getChildCount());
@@ -103,6 +119,9 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         for (int i = 0; i < 3; i++) {
+            // The banner must still be up before every tap, so the first two taps leave it
+            // VISIBLE and only the third hides it.
+            assertEquals(View.VISIBLE, banner.getVisibility());
             banner.performClick();
         }
         assertEquals(View.GONE, banner.getVisibility());
